The four header slides in the hotel-deals tab each carry a link, yet tapping a slide does nothing. A tap should open that slide's page in the in-app web screen, and show the usual offline dialog when there is no connection.

The fragment already registers itself as the click listener for every slide in the header slider, but onSliderClick has an empty body. So the "link" entry each slide gets in its bundle is never read. A user who taps the large header image gets no response. Every other tappable element on the tab apart from the terms link and terms button, namely the two booking buttons and the three hotel rows, opens SlideWebActivity. The class comment also states that only onScrollChanged does any work among the registered callbacks.

I will fill in onSliderClick so it follows the same shape as the existing click handlers. It checks isOnline first. When online, it starts SlideWebActivity with the slide's link, a heading, and "fromView" set to "hotels". When offline, it calls ShowNoInternet. I read the target from slider.getBundle() and do not hard-code it in the handler, because the bundle is where the slide setup already puts it. Later slides with different targets will then work without touching the handler.

I deliberately do not call addTransaction here. The booking buttons and hotel rows record a visit against a store and a cashback value. A header slide has no store or offer behind it, and sending an invented store value would put misleading rows on the server.

The edge case is a slide with no bundle, or with no "link" in its bundle. Today every slide gets both, but the listener should not pass a null link on to the web activity. In that case it returns without doing anything. For example, a tap on any current slide while online now starts SlideWebActivity with link "http://deals.example" and heading "HOTEL DEALS". Before, the same tap produced nothing. A tap while offline now shows the non-cancelable "Whoops!" dialog and starts nothing. A slide whose bundle lacks "link" behaves as it does today. The page-change callbacks stay empty. The class comment has to be corrected so it no longer says onScrollChanged is the only callback that acts.

A test could tap a slide in the fragment and assert that the started intent targets SlideWebActivity and carries the "link" extra. It should also check that a slide without a link starts nothing.

@@ -80,8 +80,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the slider click, slider page-change and scroll callback; of these, only
- * onScrollChanged does any work.
+ * Registers itself as the slider click, slider page-change and scroll callback; of these,
+ * onSliderClick opens the tapped slide's link and onScrollChanged drives the fade, while the
+ * page-change methods do nothing.
  */
 public class Tab5 extends Fragment implements
         BaseSliderView.OnSliderClickListener,
@@ -552,7 +553,21 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // Each slide carries its target in the "link" entry of its bundle; a slide without one
+        // stays inert. No transaction is recorded, since a slide has no store or offer behind it.
+        Bundle bundle = slider.getBundle();
+        if (bundle == null || bundle.getString("link") == null) {
+            return;
+        }
+        if (isOnline()) {
+            Intent i = new Intent(getActivity(), SlideWebActivity.class);
+            i.putExtra("link", bundle.getString("link"));
+            i.putExtra("heading", "HOTEL DEALS");
+            i.putExtra("fromView", "hotels");
+            startActivity(i);
+        } else {
+            ShowNoInternet();
+        }
     }
 
     @Override
